The about screen keeps its view binding in a `lateinit` property on the fragment, so the binding can outlive the view it belongs to. For example, it stays referenced while the more info screen is open on top. The property also depends on a rule that only a comment states: no event may arrive before the view exists.

Make the binding available only where a live view is guaranteed, and separate the code that fills in the screen from the event dispatch. The version text, its spoken description, the clicks and the navigation must behave exactly as they do today.

Today `onCreateView` inflates a `FragmentAboutBinding`, stores it in the `lateinit var binding` property and returns its root. The only consumer is the `SetupUI` branch of the event `when`, which sets the version text and the click listeners. So a property of the whole fragment serves one branch that runs only while a view exists. The comment above the property admits the weakness: events must not arrive before the view exists, and nothing in the types enforces that.

The second weakness is lifetime. A fragment can outlive its view, and this one has an obvious path to that state: `GoToMoreInfo` navigates to another destination through `findNavController()`. With the usual back stack behaviour the about fragment stays alive while its view is destroyed. The property then still references the old binding, and through it the whole old view hierarchy, until `onCreateView` runs again and overwrites it. A `lateinit` property of a non-null type cannot be set back to null, so the present declaration leaves no way to let go.

The common remedy is a nullable backing property, a non-null getter and an `onDestroyView` override that clears it. I decide against it here. It needs more code, it keeps the mutable state, and it only turns the unwritten rule into a different crash when someone breaks it. Since one place needs the binding, a local value is simpler: `onViewCreated` receives the view, obtains the binding with `FragmentAboutBinding.bind(view)` and hands it to `observeEvents`. The compiler then guarantees that event handling has a binding, and the ordering comment has nothing left to warn about.

`bind` suits this because the `view` argument of `onViewCreated` is the root that `onCreateView` returned. `onCreateView` can therefore shrink to returning `FragmentAboutBinding.inflate(inflater).root`. The cost is that the child views are probably looked up a second time, which is negligible for a screen with a version label and three click targets. I keep the single-argument `inflate` call as it is, because passing the container could change the root's layout parameters, and that is a separate question.

The collecting coroutine now captures the binding, so I have to be sure this does not recreate the retention problem. The comment in `observeEvents` says that collection is tied to the view's lifecycle rather than the fragment's, so the captured reference should go away together with the view. The click listeners call only `viewModel`, which means they capture the fragment and not the binding. If collection restarts for the same view, it works with the same binding, which is still the right one.

With the binding passed as a parameter, the body of the `SetupUI` branch can move into a function of its own, `renderAboutContent`, which takes the binding and the `SetupUI` event. The `when` then reads as plain dispatch, with one line for this case. I leave the `when` itself inside `collect`, because its `else` branch forwards to `handleEvent`, and the general event type is probably declared outside this class. I see no reason to spell that type out in a new signature. The `SetupUI` type is already named in the branch, so using it as a parameter type adds no new dependency.

Take a `SetupUI` event whose `versionText` is "1.4.0". Under the present lines `tvVersionApp` shows "1.4.0" and its `contentDescription` is copied from the shown text, so it is "1.4.0" as well. Under the new lines the same two assignments run in the same order with the same result. The difference appears when the user opens more info and the view is destroyed: at present the fragment's `binding` still points at the old `FragmentAboutBinding`, while afterwards the fragment has no such property and holds no binding.

The order in `onViewCreated` matters and stays: `observeEvents` runs first, then `viewModel.initFlow()`. The binding is created before both. The Hilt-generated injector takes an `AboutFragment` and does not involve the binding, so the class name and its superclass stay untouched. The file's opening comment says that the view is inflated into a binding, so I reword it to describe where each step happens now. The remark that clicks do nothing before `SetupUI` moves with the listeners.

A fragment test should pin down that `SetupUI` puts the same string into the text and the `contentDescription`, and that each of the three click targets calls its own view model method. The most useful case navigates to more info, returns, and checks that the recreated view shows the version and reacts to clicks. That case exercises a second binding within the same fragment instance, which is exactly where a stale reference would do harm.

@@ -1,6 +1,6 @@
 /*
- * Builds the about screen and reacts to its view model's events. The view is inflated into a
- * binding, and after it is created the fragment starts collecting the view model's event flow and
+ * Builds the about screen and reacts to its view model's events. onCreateView inflates the view.
+ * onViewCreated binds to it, starts collecting the view model's event flow with that binding and
  * then calls initFlow. A SetupUI event fills in the version text and wires the click listeners.
  * Each click calls back into the view model, which sends a GoToWeb or GoToMoreInfo event back
  * through the same flow. Those events open a URL or navigate, and any other event goes to
@@ -31,24 +31,20 @@
      * lives.
      */
     private val viewModel: AboutViewModel by viewModels()
-    /**
-     * Assigned in onCreateView and read only inside event handling, so events must not arrive
-     * before the view exists.
-     */
-    private lateinit var binding: FragmentAboutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAboutBinding.inflate(inflater)
-        return binding.root
+        return FragmentAboutBinding.inflate(inflater).root
+    }
 
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeEvents()
+        // The binding belongs to this view, so it is passed on and never stored in the fragment.
+        val binding = FragmentAboutBinding.bind(view)
+        observeEvents(binding)
         viewModel.initFlow()
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(binding: FragmentAboutBinding) {
         val eventsFlow = viewModel.eventsFlow
         // Tying collection to the view's lifecycle rather than the fragment's stops it from
         // touching a destroyed binding.
@@ -60,17 +56,7 @@
                 eventsFlow.collect { event ->
                     Log.i("TAG: $owner", "Event: $event")
                     when (event) {
-                        is AboutViewModel.Event.SetupUI -> {
-                            binding.tvVersionApp.text = event.versionText
-                            // Copies the shown text so screen readers announce the same version
-                            // string.
-                            binding.tvVersionApp.contentDescription = binding.tvVersionApp.text
-                            // Listeners exist only once SetupUI has been handled; clicks before
-                            // that do nothing.
-                            binding.llMoreInfo.setOnClickListener { viewModel.didClickOnMoreInfo() }
-                            binding.btnAccessibility.setOnClickListener { viewModel.didClickOnAccessibility() }
-                            binding.btnPrivacyPolicy.setOnClickListener { viewModel.didClickOnPrivacyPolicy() }
-                        }
+                        is AboutViewModel.Event.SetupUI -> renderAboutContent(binding, event)
                         is AboutViewModel.Event.GoToWeb -> activity.openUrl(event.url)
                         is AboutViewModel.Event.GoToMoreInfo -> findNavController().navigate(
                             AboutFragmentDirections.actionNavigationAboutToNavigationMoreInfo()
@@ -81,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Fills in the version text and wires the click listeners. The listeners exist only once
+     * SetupUI has been handled; clicks before that do nothing.
+     */
+    private fun renderAboutContent(
+        binding: FragmentAboutBinding,
+        event: AboutViewModel.Event.SetupUI
+    ) {
+        binding.tvVersionApp.text = event.versionText
+        // Copies the shown text so screen readers announce the same version string.
+        binding.tvVersionApp.contentDescription = binding.tvVersionApp.text
+        binding.llMoreInfo.setOnClickListener { viewModel.didClickOnMoreInfo() }
+        binding.btnAccessibility.setOnClickListener { viewModel.didClickOnAccessibility() }
+        binding.btnPrivacyPolicy.setOnClickListener { viewModel.didClickOnPrivacyPolicy() }
+    }
 }
